The helper starts sounds but gives callers no way to control what it started. play() returns nothing, yet pause, resume and stop all demand a stream ID. A looping sound started with play(context, id, true) therefore cannot be stopped short of releasing the whole pool. The helper records the latest stream internally but never uses or exposes it.

Callers should get back the stream ID that play starts, with 0 meaning nothing started. They should also be able to pause, resume or stop the most recent stream without keeping the ID themselves. A release should leave no stale stream behind.

The two play methods look up the caller's soundID in mSoundMap and hand the load ID to SoundPool.play. The stream ID that comes back is stored in the private field mCurrentStreamId, and then the method returns void. pause(int), resume(int) and stop(int) each take a streamID, but nothing in the class ever gives one to a caller. The field is written and never read.

The sharpest case is the boolean overload. play(context, soundID, true) passes -1 as the loop count, which loops until stopped, and the caller has no ID to stop it with. The only way out today is release(). That throws away the pool and clears mSoundMap, so every sound has to be added again.

I see two needs. A caller that manages several streams needs the ID back from play. A caller that only ever has one sound going, which is the usual use of a singleton like this, needs to act on "the last thing I played" without any bookkeeping. The private field already serves the second need, so I am exposing it rather than building a list of active streams. A list would need pruning when SoundPool evicts streams beyond mMaxStream or when one-shot sounds end. The class gets no callback for either, so the list would drift.

The two play methods change from void to int. Existing call sites that ignore the result still compile, although compiled callers need a rebuild because the method descriptor changes. When mSoundPool is null, play now returns 0. That matches SoundPool's own convention, where 0 means no stream started.

The failure case deserves care. A soundID that was never added looks up 0 in mSoundMap, and SoundPool.play with sample 0 returns 0. Today that 0 overwrites mCurrentStreamId, so a failed play would "forget" a loop that is still running. With the new lines, the SoundPool result goes into a local first, and mCurrentStreamId is updated only when that result is non-zero. The returned value is still the raw result, so the caller sees the failure while the previous stream stays controllable.

As a concrete example, take a caller who adds a sound under ID 7 and calls play(ctx, 7, true). Suppose SoundPool hands back stream 3. Today the caller gets nothing back and stop(3) is unreachable in practice. With the new lines, the call returns 3, and stop() stops stream 3 and resets the current ID to 0. Now suppose the caller then calls play(ctx, 99, false) for an ID never added. Today mCurrentStreamId becomes 0 and the loop on stream 3 is orphaned. Now the call returns 0, mCurrentStreamId stays 3, and pause() still reaches the loop.

The no-argument pause(), resume() and stop() simply delegate to the existing int versions. Those already guard against a null mSoundPool, and they do nothing when the current ID is 0, so there is no call into SoundPool with a meaningless ID. stop(int) itself also learns to clear mCurrentStreamId when the ID it stops is the current one. That way, stop(3) and stop() leave the same state, and a later pause() does not address a stopped stream. I keep getCurrentStreamId() as a plain read so callers can tell whether anything is current. I place it after autoResume to follow the file's alphabetical method order.

release() has to reset mCurrentStreamId to 0 as well. Stream IDs belong to the released SoundPool just as the load IDs in mSoundMap do, and the existing comment there already gives that reason for clearing the map. Without the reset, a stop() after release and re-creation could target an unrelated stream in the new pool that happens to share the number. Resetting it also keeps the "pool is null, so return 0" path consistent with the getter.

One edge I accept rather than solve is SoundPool evicting the current stream. That happens when more than mMaxStream streams play at once, or when a one-shot sound ends on its own. mCurrentStreamId then holds a dead ID. Pausing or stopping a dead stream is a no-op in SoundPool, so the harm is at most a no-op call. stop() clears the ID either way. The getter's comment says "most recently started" rather than "playing" so it promises nothing about liveness.

A test should pin down several behaviours. play returns the SoundPool stream ID on success and 0 when no pool exists. A failed play leaves getCurrentStreamId unchanged. stop() and stop(id) with the current ID both bring it back to 0, while stopping some other ID leaves it alone. release() zeroes it. The no-argument controls do nothing when the current ID is 0. I leave the other methods untouched: addSound, the instance factories and the volume computation keep their present behaviour.

@@ -138,6 +138,13 @@
 	}
 
 	/**
+	 * @return the stream ID most recently started by play, or 0 when none is current
+	 */
+	public int getCurrentStreamId() {
+		return mCurrentStreamId;
+	}
+
+	/**
 	 * @param maxStream
 	 *            maxStream
 	 */
@@ -164,14 +171,24 @@
 	}
 
 	/**
+	 * Pauses the stream most recently started by play.
+	 */
+	public void pause() {
+		if (0 != mCurrentStreamId) {
+			pause(mCurrentStreamId);
+		}
+	}
+
+	/**
 	 * @param context
 	 *            context
 	 * @param soundID
 	 *            soundID
 	 * @param loop
 	 *            loop times
-	 */
-	public void play(Context context, int soundID, int loop) {
+	 * @return the stream ID that pause, resume and stop accept, or 0 if nothing started
+	 */
+	public int play(Context context, int soundID, int loop) {
 		if (null != mSoundPool) {
 			// Getting the user sound settings
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -179,13 +196,22 @@
 			float volume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC)
 					/ am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// A soundID never added looks up 0. Priority 1 and rate 1.0 play at normal speed.
-			mCurrentStreamId = mSoundPool.play(mSoundMap.get(soundID), volume, volume, 1, loop, 1.0f);
-		}
-	}
-
-	public void play(Context context, int soundID, boolean loop) {
+			int streamId = mSoundPool.play(mSoundMap.get(soundID), volume, volume, 1, loop, 1.0f);
+			// A failed play returns 0 and keeps the previous stream as the current one.
+			if (0 != streamId) {
+				mCurrentStreamId = streamId;
+			}
+			return streamId;
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the stream ID that pause, resume and stop accept, or 0 if nothing started
+	 */
+	public int play(Context context, int soundID, boolean loop) {
 		// -1 loops until stopped; 0 plays once.
-		play(context, soundID, loop ? -1 : 0);
+		return play(context, soundID, loop ? -1 : 0);
 	}
 
 	/**
@@ -198,6 +224,8 @@
 		}
 		// Cleared together with the pool, since its load IDs belong to the released pool.
 		mSoundMap.clear();
+		// Stream IDs belong to the released pool as well.
+		mCurrentStreamId = 0;
 	}
 
 	/**
@@ -211,6 +239,15 @@
 	}
 
 	/**
+	 * Resumes the stream most recently started by play.
+	 */
+	public void resume() {
+		if (0 != mCurrentStreamId) {
+			resume(mCurrentStreamId);
+		}
+	}
+
+	/**
 	 * @param maxStream
 	 *            maxStream
 	 */
@@ -226,6 +263,18 @@
 		if (null != mSoundPool) {
 			mSoundPool.stop(streamID);
 		}
+		if (streamID == mCurrentStreamId) {
+			mCurrentStreamId = 0;
+		}
+	}
+
+	/**
+	 * Stops the stream most recently started by play.
+	 */
+	public void stop() {
+		if (0 != mCurrentStreamId) {
+			stop(mCurrentStreamId);
+		}
 	}
 
 }
